When the selected task type is changed through `setTaskType`, the cells already on screen keep their old highlight until something makes the list bind them again. In the meantime `getTaskType` reports one choice while the picker shows another. Changing the selection should move the highlight on the visible cells straight away, in both portrait and landscape, without the screen having to refresh the list. Cells bound later must look as they do today, and callers that still refresh the list themselves must keep working.

Today `setTaskType` does one thing: it assigns the field. The comparison with that field happens only in `bindHolder`, through `tmpTaskType == taskType`, and the result goes straight into the container background or the title's selected state, and into the title colour. So the highlight records what the field held at bind time. Once a cell is bound, nothing in `setTaskType` reaches it again, and the picture and the stored choice drift apart until the list happens to rebind.

Take two cells bound for types A and B in landscape, with A as the current choice. The A cell has the select background and `selectedColor`; the B cell has `normalColor`. Now `setTaskType(B)` is called. Under the present code `getTaskType` returns B at once, yet A is still painted as selected and B is not. With the new code the same call repaints A with `isSelected` false, so its title goes to `normalColor`, and B with `isSelected` true, so its title goes to `selectedColor`. In portrait the same call flips the selected state of both titles instead of the backgrounds.

The adapter can do this because it is handed every holder together with its value. I keep a map from holder to the type it was last bound to, and pull the painting half of `bindHolder` out into `applyHighlight`, so that binding and reselecting share one set of rules. The alternative is to leave the refresh to the screens: `CreateCardByHandActivity`, its view class and `EditTaskActivity_H` all call `setTaskType`, and each would have to remember the second step. They probably do refresh the list in some of those places, but a picker whose setter leaves it out of date invites the next caller to forget. Passing the list adapter in here would also work, but it would change how this class is constructed and tie it to something it does not otherwise need.

Recycling is the main hazard. A holder bound to A and later reused for C must follow C, and `put` on the same key replaces the value, so each holder has only its latest type. A holder waiting for reuse may get repainted needlessly, which is harmless because the next bind paints it afresh. I use weak keys so that the adapter does not keep the views of discarded holders alive; the values are task types, which should not refer back to the holders. This relies on the holder having identity equality, which is probably so for a view holder but worth a quick check.

Only cells whose type equals the previous or the new choice can change appearance, so the loop skips the others, and setting the same type again returns early. Calls made before anything is bound find an empty map and just store the value, which covers initial setup. A null choice keeps its present meaning: the old selection is cleared and no cell with a real type matches.

There is one new obligation. `setTaskType` now touches views, so once cells exist it has to run on the main thread. The callers are screens, so that probably holds already, but calls made from a load callback should be checked. I state the requirement in the header comment. A caller that also refreshes the list simply gets the same painting twice. Within a bind, the title text is now set before the highlight rather than after it, which makes no difference to the finished cell.

A test should bind two holders, change the choice and assert that both title colours swap without another bind, once per orientation, checking the background in landscape and the selected state in portrait. It should also rebind one holder to a third type and confirm that selecting its former type leaves it unhighlighted, and that moving from a type to null clears the highlight.

@@ -3,11 +3,15 @@
  * setTaskType, compared with ==. Both colours are chosen through VersionSwitch.pickIntByMode and
  * looked up once, when the adapter is built. In landscape the container background marks the
  * selection; in portrait the title's selected state does. getTaskType lets callers read back the
- * current choice.
+ * current choice. setTaskType also moves the highlight on cells that are already bound, so once the
+ * list is showing it must be called on the main thread.
  */
 package homework.tasktype;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.tyty.common.app.AppBootstrap;
@@ -21,6 +25,8 @@
 public class TaskTypeSingleAdapter implements ViewHolderBinder<eTaskType, TaskTypeViewHolder> {
 
     private eTaskType taskType;
+    // The type each holder was last bound to. Weak keys, so discarded holders can be collected.
+    private final Map<TaskTypeViewHolder, eTaskType> boundTypes = new WeakHashMap<>();
     private final int normalColor = SkinUtils.getColor(VersionSwitch.pickIntByMode(R.color.ls_color_grayish, R.color.ls_new_color_sub_main));
     private final int selectedColor = SkinUtils.getColor(VersionSwitch.pickIntByMode(R.color.ls_color_theme, R.color.ls_new_color_theme));
 
@@ -29,7 +35,16 @@
 
     @Override
     public void bindHolder(TaskTypeViewHolder holder, int index, eTaskType tmpTaskType) {
-        boolean isSelected = (tmpTaskType == taskType);
+        // A recycled holder replaces its earlier entry here.
+        boundTypes.put(holder, tmpTaskType);
+        holder.titleText.setText(SkinUtils.getEnumText(tmpTaskType));
+        applyHighlight(holder, tmpTaskType == taskType);
+    }
+
+    /**
+     * Paints the selected or normal look of a cell, leaving its text alone.
+     */
+    private void applyHighlight(TaskTypeViewHolder holder, boolean isSelected) {
         if (!AppBootstrap.isPortraitApp()) {
             if (isSelected) {
                 holder.container.setBackground(SkinUtils.getDrawable(R.drawable.task_type_view_select_background));
@@ -40,8 +55,6 @@
             holder.titleText.setSelected(isSelected);
         }
         holder.titleText.setTextColor(isSelected ? selectedColor : normalColor);
-        holder.titleText.setText(SkinUtils.getEnumText(tmpTaskType));
-
     }
 
     @Override
@@ -55,6 +68,17 @@
     }
 
     public void setTaskType(eTaskType taskType) {
+        eTaskType previousType = this.taskType;
         this.taskType = taskType;
+        if (previousType == taskType) {
+            return;
+        }
+        for (Map.Entry<TaskTypeViewHolder, eTaskType> cell : boundTypes.entrySet()) {
+            eTaskType cellType = cell.getValue();
+            // Only cells that lose or gain the selection need repainting.
+            if (cellType == previousType || cellType == taskType) {
+                applyHighlight(cell.getKey(), cellType == taskType);
+            }
+        }
     }
 }
